The startup sequence cannot be hurried. Once the sound prompt is answered, each of the three logos stays on screen for its full two seconds no matter what the player presses. That means about six seconds of forced waiting on every launch, which gets tiresome on a phone that is opened again and again. A tap on any key during the logos should end the current logo at once and show the next one, or finish the sequence after the last. The tap that answers the sound prompt must not also skip the first logo. Callers that need the old unskippable sequence should be able to turn skipping off.

Today `update` handles the two phases separately. In phase 1 it reads the tapped keys and checks only the two soft keys, 0x200 and 0x400. Either one sets `FCNerds.soundOn` and moves `phase` to 2. In phase 2 it ignores input entirely. It starts `phaseStart` on the first frame and then moves to the next logo only once `System.currentTimeMillis() - phaseStart > phaseDuration`, with `phaseDuration` at 2000. The only way out of a logo is the clock, so the whole sequence always costs about three times two seconds after the prompt.

What I want is a second trigger for that same step forward: any tapped key during phase 2. The step itself must stay exactly as it is. It resets the timer, increments `logoIndex`, zeroes `phaseDuration` past the last logo, and when the index runs off the end it clears `active` and sets `phaseStart` back to -1. Rather than copy that block into a second branch, I move it into a private `nextLogo` method. The timer path and the tap path both call it, so the two triggers cannot drift apart. The comments that explain the `phaseDuration = 0` step and the same-frame deactivation move with it and still hold, because the code they describe does not change.

The main trap is the frame where the prompt is answered. Phase 1 sets `phase = 2`, and the `if (phase == 2)` block runs later in the same `update` call. At that point `getTappedKeys()` still reports the 0x200 or 0x400 that answered the prompt. If phase 2 read taps without care, that one press would both choose the sound setting and throw away the first logo. The code already marks that frame: `phaseStart` is -1 exactly on the first phase 2 frame, because that is when the timer starts. So I set a local `firstFrame` flag inside the existing `phaseStart == -1` branch and ignore taps while it is set. On the next frame the canvas probably reports only keys pressed since the last frame, so a tap must be a fresh press to count. That still has to be confirmed against the canvas, but it is how the soft-key checks in phase 1 already rely on it.

I also considered another way to mask that frame: a separate flag set in phase 1 when the phase changes. It would mean one more field, one more piece of state to keep in step, and a second way of saying "phase 2 just began" beside `phaseStart == -1`. Reusing the existing sentinel keeps the meaning in one place. The javadoc on `phaseStart` already says -1 means the phase 2 timer has not started, and that stays true.

Which keys should count? The soft keys alone would be odd here, because during the logos nothing labels them. A player who wants to get past a logo presses whatever is under the thumb, often the fire key or a number. So any non-zero value from `getTappedKeys()` counts. I do not try to tell keys apart or to skip the whole sequence with a special key. Stepping one logo per tap keeps each logo visible at least for a moment, and three taps still get the player through quickly.

The option matters because this changes what players and tests see by default. A build that must show every logo in full, for example to meet a partner's display requirement, needs a way back to today's behaviour. So I add a `skippable` field that defaults to true, with `setSkippable(boolean)` and `isSkippable()`. Calling `setSkippable(false)` before the layer runs gives exactly the present timing, because the tap test is then false on every frame and only the clock moves things along. The caller creates the splash and calls `loadLogos` right after. A call to the setter fits there naturally, but nothing is required, so that code keeps compiling and running unchanged.

Take a concrete run. Phase 2 begins at t = 0, so `phaseStart` is 0 and `logoIndex` is 0. The player taps at t = 500. With today's code the tap is ignored, and logo 0 stays until the first frame after t = 2000. With the new code, `tapped` is true on the t = 500 frame. `nextLogo` sets `phaseStart` to 500 and `logoIndex` to 1, and logo 1 gets its own full window, until the first frame after t = 2500. Without a further tap, everything from there runs on the clock exactly as before.

Second example: a tap while the last logo, index 2, is showing. `nextLogo` increments `logoIndex` to 3, which equals `logos.length`. So `phaseDuration` becomes 0, and in the same call the `logoIndex >= logos.length` check clears `active` and resets `phaseStart` to -1. The layer stops that frame, just as it does when the last logo's time runs out. `render` already guards with `logoIndex < logos.length`, so nothing indexes past the array on the way out.

The ordering inside phase 2 is also worth checking. I compute `tapped` before the time comparison and join the two with `||`. A tap and an expired timer in the same frame therefore cause one step, not two. Without that, a frame could skip two logos at once if the tap were tested separately after the time check had already stepped, because the tap test does not depend on `phaseStart`. Since there is a single call to `nextLogo` per frame, at most one logo is consumed per `update`.

Phase 1 does not change at all. The prompt still accepts only the two soft keys, and the rule that the right soft key wins when both arrive in one frame stays as it is. The sound prompt is a real choice and should not be dismissed by a stray key, so widening the tap test there would be wrong. The rendering of both phases is unchanged too. I do not add an on-screen "press to skip" hint, since that would need a new entry in the string table, which lives outside this class.

The header comment at the top of the class currently says each logo is shown until its time is up and that the layer deactivates when the last logo's time is up. That becomes incomplete, so I reword it to mention the tap, the masked first frame and the option to turn skipping off.

A test through the phone harness should pin down four things. First, tapping the left soft key to answer the prompt leaves `logoIndex` at 0 after that frame. Second, a fresh tap on the following frame moves it to 1 well before two seconds have passed. Third, three fresh taps in phase 2 leave the layer inactive. Fourth, with `setSkippable(false)` the same taps change nothing and only elapsed time advances the logos.

@@ -1,9 +1,11 @@
 /*
  * Shows a startup sequence as a GameLayer: first a prompt asking whether to enable sounds, then
- * three logos, each centered on a white screen. When the last logo's time is up, the layer
- * deactivates so runScene returns. update reads taps from the shared canvas and moves phase and
- * logo index forward by wall-clock time; render draws the current phase. loadLogos must run before
- * phase 2 renders, since logos starts with no entries.
+ * three logos, each centered on a white screen. Each logo stays about 2 s, but while skipping is
+ * enabled (the default) a tap on any key cuts the current logo short and shows the next one. The
+ * tap that answers the sound prompt is not counted as a skip. When the last logo's time is up or
+ * it is skipped, the layer deactivates so runScene returns. update reads taps from the shared
+ * canvas and moves phase and logo index forward by wall-clock time or by taps; render draws the
+ * current phase. loadLogos must run before phase 2 renders, since logos starts with no entries.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,11 @@
     private int phaseDuration = 2000;
 
     /**
+     * When true, a tap on any key during phase 2 moves on to the next logo at once.
+     */
+    private boolean skippable = true;
+
+    /**
      * Creates the canvas and makes it current before this layer runs.
      */
     public SplashScreen() {
@@ -31,6 +38,18 @@
         for (int i = 0; i < logos.length; i++) {
             logos[i] = new Sprite(ResourceLoader.getInstance().load("logo" + (i + 1) + ".s"));
         }
+    }
+
+    /**
+     * Turns tap-to-skip for the logos on or off. With skipping off, every logo is shown for its
+     * full time.
+     */
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public final boolean isSkippable() {
+        return skippable;
     }
 
     public final void update() {
@@ -50,25 +69,37 @@
 
         if (phase == 2) {
             // The timer starts on the first phase 2 frame, so the first logo gets its full time
-            // after the prompt.
+            // after the prompt. Taps are ignored on that frame, since the tap that answered the
+            // prompt is still reported and would otherwise skip the first logo too.
+            boolean firstFrame = false;
             if (phaseStart == -1) {
                 phaseStart = System.currentTimeMillis();
+                firstFrame = true;
             }
-            if (System.currentTimeMillis() - phaseStart > phaseDuration) {
-                phaseStart = System.currentTimeMillis();
-                logoIndex++;
-                // The duration drops to 0 only past the last logo, so every logo, the last one
-                // too, stays about 2 s.
-                if (logoIndex == logos.length) {
-                    phaseDuration = 0;
-                }
-                // When the index reaches the end, this check and the one above pass in the same
-                // frame, so the layer stops at once.
-                if (logoIndex >= logos.length) {
-                    active = false;
-                    phaseStart = -1;
-                }
+            // A tap and an expired timer in the same frame move on by one logo only.
+            boolean tapped = skippable && !firstFrame && GameCanvas.getInstance().getTappedKeys() != 0;
+            if (tapped || System.currentTimeMillis() - phaseStart > phaseDuration) {
+                nextLogo();
             }
+        }
+    }
+
+    /**
+     * Moves on to the next logo and restarts its timer. Past the last logo the layer deactivates.
+     */
+    private void nextLogo() {
+        phaseStart = System.currentTimeMillis();
+        logoIndex++;
+        // The duration drops to 0 only past the last logo, so every logo, the last one
+        // too, stays about 2 s unless it is skipped.
+        if (logoIndex == logos.length) {
+            phaseDuration = 0;
+        }
+        // When the index reaches the end, this check and the one above pass in the same
+        // frame, so the layer stops at once.
+        if (logoIndex >= logos.length) {
+            active = false;
+            phaseStart = -1;
         }
     }
 
